The shared test helpers handle dialogs and views unevenly. `text` reads a TextView by id from an Activity, a Dialog or a View. `type` only accepts an Activity. `visibleTexts` takes a View or an Activity but not a Dialog. `click` needs a view that was already looked up. There is also no helper for getting hold of a dialog the app has just shown.

Typing into, clicking in and reading a dialog should work as easily as it does for an activity. When an id is not found, the test should fail with a message that names the id, not with a bare NullPointerException.

The helper base already expects tests to deal with three kinds of containers, Activity, Dialog and plain View. I can tell because `text(Object in, int id)` branches on all three with a nested conditional before casting to TextView. Nothing else follows that lead. `type(Activity a, int id, String s)` only calls `a.findViewById(id)`, so a test cannot fill in an EditText that sits in a dialog or inside one row of a list. `visibleTexts` has an overload for View and one for Activity. For a dialog, a caller has to reach into its window and decor view by hand.

Getting the dialog in the first place is not covered either. The file shows toasts through `ShadowToast.getTextOfLatestToast()` in `latestToast()`, but has nothing comparable for dialogs. A test that opens a confirmation dialog after a click must go to Robolectric's shadows itself.

Clicking is the third gap. `click(View v)` asserts `performClick()` and idles the main looper, which is right. But every call site has to look the view up first, as in `click(main.findViewById(R.id.ll_my_wallet))`, or in a row lookup followed by `findViewById(R.id.tv_immediate_contact)`. When that lookup returns null, `v.performClick()` throws a NullPointerException with no hint of which id was wrong. `text` has the same problem: a null from `findViewById` turns into an NPE on `((TextView) v).getText()`.

The cause is plain. The lookup logic lives inline in `text` and nowhere else. Every other helper either repeats a narrower lookup or leaves the lookup to the test. I want one lookup that every id-based helper shares.

So I pull the Activity/Dialog/View conditional out of `text` into `find(Object in, int id)`, which returns the View. On a null result it throws an AssertionError naming the resource entry. Then `text` becomes a cast of `find(...)` to TextView and a read of its text. `type` takes `Object in` instead of `Activity a` and sets the text on `find(in, id)`. A new `click(Object in, int id)` forwards to the existing `click(View)`, so the `performClick` assertion and the looper idling stay in one place.

For reading a whole dialog, I add `visibleTexts(Dialog dialog)`. It mirrors the Activity overload by walking `dialog.getWindow().getDecorView()`. For reaching the dialog, I add `latestDialog()`. It calls `ShadowDialog.getLatestDialog()`, asserts the result is non-null with the message "no dialog shown", and returns it. That needs an import of `org.robolectric.shadows.ShadowDialog` next to the existing `ShadowToast` import, plus a static import of `assertNotNull` beside `assertEquals` and `assertTrue`.

One alternative the code itself suggests is to add Dialog overloads next to each Activity-taking helper: `type(Dialog, ...)`, `visibleTexts(Dialog)`, `click(Dialog, int)`, and View overloads on top. That triples the surface, and each overload would repeat the same `findViewById` call. `text` already chose a single `Object in` parameter, so following its style keeps the helpers uniform.

I make an exception for `visibleTexts`. There the container must be turned into a root view rather than searched by id. The View and Activity overloads already exist and are called that way, so one more typed overload fits better than changing the public `visibleTexts(View)`.

Widening `type` from `Activity` to `Object` is source-compatible for callers. A call like `type(r, R.id.et_other, "3")` with an activity still resolves, because any Activity is an Object and there is only one three-argument `type`.

The new `click(Object, int)` has two parameters and the old `click(View)` has one. A call such as `click(main.findViewById(R.id.ll_mine))` therefore still binds to `click(View)`, even though `findViewById` is generic. The signatures of `next`, `api`, `login` and the rest are untouched.

The failure message needs some care. My first thought is to use `assertNotNull("no view " + name, v)` in `find`. That builds the message on every call, including the successful ones. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that is not a resource, for example one produced by `View.generateViewId()`. Such an id could sit in a view that is found perfectly well, so a success path would break. I therefore compute the name only inside an `if (v == null)` branch and throw `AssertionError` there. That matches how `idleUntil` already reports failures as AssertionError. `latestDialog()` has no such hazard, so it can use `assertNotNull` directly.

Here is an example. Suppose a test calls `text(activity, R.id.tv_money)` on a layout that lacks that id. Today `v` is null and the cast succeeds on null. Then `getText()` throws a NullPointerException from inside the helper. With the new lines, `find` sees null and fails with "no view tv_money". For an id that exists, such as `R.id.tv_money` on the wallet screen where a test expects "379.50", the result is the same string as today.

A second example is a dialog with an input field. Today a test would have to write `((TextView) dialog.findViewById(id)).setText(...)` by hand. Now it can call `type(latestDialog(), id, "3")`, follow with `click(latestDialog(), confirmId)`, and check `visibleTexts(latestDialog())`. If no dialog was ever shown, `latestDialog()` fails at once with "no dialog shown" rather than handing a null on to `findViewById`.

The edge cases are small. `find` still casts to View for anything that is neither an Activity nor a Dialog, exactly as `text` does now, so passing a wrong kind of object still fails with a ClassCastException. `visibleTexts(Dialog)` inherits the visibility rule of `visibleTexts(View)`: a decor view that is not VISIBLE yields an empty list. `latestDialog()` returns the most recently shown dialog whether or not it is still showing. A test that cares about dismissal should check `isShowing()` itself, and I leave that decision to the tests.

Existing tests should pass unchanged, since the only behavioural difference for current callers is the failure message on a missing id. A test of the helpers themselves should pin down the new failure text. Calling `text` with an id absent from the layout should raise an AssertionError containing the entry name. `type` and `click` should also reach views inside a dialog obtained through `latestDialog()`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -101,6 +103,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last, failing if none has been shown. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     /** The texts of the visible TextViews below the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -120,6 +129,11 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the visible TextViews of a dialog, in layout order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     protected static MainActivity main() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleRequests();
@@ -143,15 +157,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    protected static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+    /** Clicks the view with the id in an Activity, Dialog or View. */
+    protected static void click(Object in, int id) {
+        click(find(in, id));
+    }
+
+    /** Sets the text of the TextView with the id in an Activity, Dialog or View. */
+    protected static void type(Object in, int id, String s) {
+        ((TextView) find(in, id)).setText(s);
     }
 
     /** The text of the TextView with the id in an Activity, Dialog or View. */
     protected static String text(Object in, int id) {
+        return ((TextView) find(in, id)).getText().toString();
+    }
+
+    /** The view with the id in an Activity, Dialog or View, failing with the id's name if there is none. */
+    protected static View find(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
-        return ((TextView) v).getText().toString();
+        if (v == null) {
+            throw new AssertionError("no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
     }
 
     /** Builds the activity last started from the given one, checking its class. */
